Some add-on offers carry a top pick badge, but the adapter always lists offers in exactly the order it receives them, so a recommended offer can sit below several ordinary ones and be missed. The host screen should be able to ask for badged offers first by calling `setTopPicksFirst(true)` on the adapter and then notifying it. Within the badged and unbadged groups the given order should hold, and voucher recharges, which show no badge, should keep their order. Without that call the list order must stay as it is now. Tapping select must always review the offer shown on that card.

Today the list order is simply the order of the incoming data. `onBindViewHolder` passes `categories.get(position)` to the holder, so adapter position and list index are the same number. The only thing that distinguishes a recommended offer is the badge, which `bind` switches on through `setTopPickVisibility`. If the recommended offer happens to be fourth, its badge is fourth too, and on a small screen it may well be below the fold. The badge then does little for the person it is meant to guide.

I want the ordering to be a choice made by the host, not a new default. The fragment that owns this adapter builds it with its activity and calls `setPlans` with a category list, a plan name, a number, a recharge type and a voucher pin. That call has to compile and give the same order as before. So I leave `setPlans` alone and add a separate package-private setter, backed by a boolean field that starts as false. With it false, the lookup returns `categories.get(position)`, exactly as now.

The next question is what counts as a top pick. The answer is already written in `bind`: the recharge type is not "voucher", ignoring case, and the top pick text is neither null nor empty. If the ordering used a looser rule, such as only looking at the text, a voucher recharge would be shuffled with no badge on any card to explain why. I therefore move that condition into `isTopPick` and use it for both the badge and the order, so that the two cannot drift apart.

For the ordering itself, the obvious route is to sort the list. Sorting in place would rearrange a list that the fragment passed in and may still use by index for its own purposes. Sorting a copy avoids that, but a copy goes stale if the host changes its list and only notifies the adapter, and it has to be rebuilt whenever the option or the plans change. Neither cost seems worth paying for a short list of cards.

Instead I resolve the item at the moment of binding. `itemAt` walks the list once, counting the top picks, and returns the one whose count equals the requested position. If the position lies beyond the top picks, it subtracts their number and walks the list again over the remaining offers. Nothing is stored, the given list is never touched, and both groups keep their relative order because each walk goes from front to back. A bind costs at most two short passes, which should not matter for a handful of add-ons.

Take four offers, A with an empty top pick text, B with "Best value", C with null and D with "Popular", under a recharge type of "credit". The present lines bind A, B, C, D at positions 0 to 3, with badges on the second and fourth cards. With the option on, position 0 gives B and position 1 gives D. Position 2 finds two top picks, leaves a remainder of 0 and gives A, and position 3 leaves 1, skips A and gives C. The result is B, D, A, C. With the option off it is still A, B, C, D.

With the same four offers and a recharge type of "Voucher", `isTopPick` is false for every one of them. The first walk counts nothing, the remainder equals the position, and the second walk returns A, B, C, D even with the option on. No badge shows either, just as now. A list without top picks and a list made only of top picks both come out in their given order by the same reasoning.

The select button needs care, because it would otherwise go wrong quietly. It currently captures the bound position, and `buildReviewModel` uses that to index `categories` again at click time. Once positions and indexes differ, the card at position 0 in my example shows B, while `categories.get(0)` is A. The customer would tap one offer and be taken to review another, which is far worse than a badge in the wrong place.

I could send the click through `itemAt` as well, but that still resolves the offer at click time, so switching the option before the cards are rebound would again pair a card with the wrong offer. Passing the `CategoryItem` itself is simpler and holds in every case. `bind`, `onSelectClicked` and `buildReviewModel` then need no position at all, and the card reviews what it displays. The value 0 handed to `rechargeParamsWithType` is already fixed and does not depend on the position, so I leave it alone.

That does shift one small behaviour even with the option off: if the host alters its list after a card is bound and before it is rebound, a tap now opens the offer the card was bound with, where the present lookup takes whatever is at that index by then. I think this is the right outcome, and the comment beside the button has to say so, since it currently describes a captured position.

The setter only stores the flag; it does not notify. The host probably already notifies after supplying plans, and a second notification inside the setter would be redundant when both calls are made together. I state in its comment that the caller has to notify. Calling it before `setPlans` is safe, since the setter reads neither the list nor the recharge type. For a position outside the list I throw an `IndexOutOfBoundsException`, the same kind of failure that `categories.get` gives.

A test should pin the default order first, then the mixed example with the option on, expecting B, D, A, C, and the voucher case with the order unchanged. It should also check that the list passed in has the same order afterwards, and that turning the option off again restores the given order. The most valuable check is on selection: bind position 0 with the option on, press select, and confirm that the review model carries the price and amount of B and not those of A.

@@ -64,6 +64,11 @@
     private String planName;
     private String rechargeType, voucherPin;
     /**
+     * Off by default, which lists the offers in the order of categories. When on, the offers that
+     * show the top pick badge come first; itemAt works out which offer a position stands for.
+     */
+    private boolean topPicksFirst;
+    /**
      * A BehaviorSubject replays its latest value to each new subscriber. Values pushed here are
      * indexes the host receives to open the countries overlay.
      */
@@ -87,7 +92,53 @@
 
     @Override
     public void onBindViewHolder(AddonPlanViewHolder holder, int position) {
-        holder.bind(categories.get(position), position);
+        holder.bind(itemAt(position));
+    }
+
+    /**
+     * Chooses whether the offers that show the top pick badge are listed before all others. It can
+     * be called before or after setPlans; the caller must notify the adapter afterwards.
+     */
+    void setTopPicksFirst(boolean topPicksFirst) {
+        this.topPicksFirst = topPicksFirst;
+    }
+
+    /**
+     * An offer is a top pick only for non-voucher recharges, and only when its top pick text is
+     * non-empty. Both the badge and the order of the list follow this.
+     */
+    private boolean isTopPick(CategoryItem category) {
+        return !rechargeType.equalsIgnoreCase("voucher") && category.getTopPick() != null && !category.getTopPick().isEmpty();
+    }
+
+    /**
+     * Returns the offer to show at an adapter position. With topPicksFirst on, the top picks fill
+     * the first positions and the other offers follow, each group in its given order. The list
+     * itself is never reordered, because it belongs to the caller.
+     */
+    private CategoryItem itemAt(int position) {
+        if (!topPicksFirst) {
+            return categories.get(position);
+        }
+        int topPickCount = 0;
+        for (CategoryItem category : categories) {
+            if (isTopPick(category)) {
+                if (topPickCount == position) {
+                    return category;
+                }
+                topPickCount++;
+            }
+        }
+        int remaining = position - topPickCount;
+        for (CategoryItem category : categories) {
+            if (!isTopPick(category)) {
+                if (remaining == 0) {
+                    return category;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No offer at position " + position);
     }
 
     /**
@@ -161,8 +212,8 @@
          * The analytics event is sent first, then the review fragment is opened as a second-level
          * fragment with the model, recharge type, voucher pin and number.
          */
-        private void onSelectClicked(int i, View view) {
-            RechargeReviewPayModel model = buildReviewModel(categories, i);
+        private void onSelectClicked(CategoryItem category, View view) {
+            RechargeReviewPayModel model = buildReviewModel(category);
             Map<AnalyticsKey, Object> hashMap = analytics.rechargeParamsWithType(model, 0, "prepay_add-on");
             List<Map<AnalyticsKey, Object>> itemList = new ArrayList<>();
             itemList.add(hashMap);
@@ -179,9 +230,8 @@
          * the amount. The inclusion content list is set only when the item has one, so a null list
          * leaves the model's own default.
          */
-        private RechargeReviewPayModel buildReviewModel(List<CategoryItem> categories, int position) {
+        private RechargeReviewPayModel buildReviewModel(CategoryItem category) {
             RechargeReviewPayModel rawPlansData = new RechargeReviewPayModel();
-            CategoryItem category = categories.get(position);
             rawPlansData.setPrice(category.getPrice());
             rawPlansData.setCommercialOffer(category.getCommercialOffer());
             rawPlansData.setCriticalSummary(category.getCriticalSummary());
@@ -208,10 +258,9 @@
             return rawPlansData;
         }
 
-        void bind(CategoryItem category, int position) {
-            // The top pick badge is shown only for non-voucher recharges whose top pick text is
-            // non-empty, and hidden otherwise.
-            card.setTopPickVisibility(!rechargeType.equalsIgnoreCase("voucher") && category.getTopPick() != null && !category.getTopPick().isEmpty());
+        void bind(CategoryItem category) {
+            // The badge follows the same rule that topPicksFirst uses to order the offers.
+            card.setTopPickVisibility(isTopPick(category));
             card.refreshButtonStyles();
             // The price, duration and amount titles are each built by a method that may also set
             // the matching subtitle.
@@ -259,9 +308,9 @@
             }
 
             card.setBonusHighLightText(category.getAmount());
-            // The position is captured when the card is bound, so the click uses the item that was
-            // at that position at bind time.
-            card.setSecondaryButton(getServerString(R.string.recharge__Generic__selectBtn), view -> onSelectClicked(position, view));
+            // The offer itself is captured when the card is bound, not its position, so the click
+            // reviews the offer this card shows even if the order or the list has changed since.
+            card.setSecondaryButton(getServerString(R.string.recharge__Generic__selectBtn), view -> onSelectClicked(category, view));
             // Every bind adds a subscription to this card's inclusion-list link clicks. debounce
             // emits only after 200 ms without a new click, so two taps 100 ms apart produce one
             // value, 200 ms after the second. Values are delivered on the main thread and
